When fragment_card_mine_cf_now and CardMineCfNowBinding disagree, the failure says too little. A missing child is reported by its ID, but only the first one, so a layout with several gaps takes one run per gap to put right. A view of the wrong type fails with a bare ClassCastException that names two classes and no view ID. One failure should tell the whole story: every required view that is missing or of the wrong type, with what was expected. Exception types, which problem is hit first, the existing message text and successful binding must stay as they are.

The job of bind is to turn a view tree into typed, non-null fields, and its failures are the only place where a disagreement between the layout and this class ever shows up. The class cannot check the layout at build time, so the exception text is the entire diagnostic. That makes it worth having the text say everything the code can know at that moment.

At present a missing child goes through one path. The lookup leaves id at the child that was not found, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. This is decent for a single gap. It stops at the first one, though, because the lookups run in turn and the first failure leaves the block. Someone who renames two IDs in the layout learns about the second only after fixing the first and running again.

A view of the wrong type is worse served. The field comments already warn about it: llBuy is typed as an ImageView although its ID reads like a container, and llEmpty has to be a NestedScrollView. If the layout declares something else there, the cast fails and the platform throws its own ClassCastException. That text names the class that was found and the class that was wanted, but not the view. Several required views are ordinary widgets, so two class names alone do not say which element in the layout is at fault, and the only other clue is a line number in the stack trace.

Take a layout where ll_data and tv_tips are both absent. Today the message is "Missing required view with ID: package:id/ll_data" and nothing else. With the new code the first line is that same text. Below it comes "Mismatches with package:layout/fragment_card_mine_cf_now:", then one indented line saying package:id/ll_data is missing, expected android.widget.LinearLayout, and another saying package:id/tv_tips is missing, expected android.widget.TextView. Both faults are known from one crash.

Now take a layout where ll_buy is a plain TextView and everything else is right. Today the result is a ClassCastException whose text speaks of TextView and ImageView only. With the new code it is still a ClassCastException, still opening with the platform's words, followed by the heading and the line "package:id/ll_buy is android.widget.TextView, expected android.widget.ImageView". That line is enough to go straight to the element.

I keep the report strictly on the failure side. The lookups themselves stay as they are, and describeMismatches runs only after one of them or the cast of the root has already failed. A binding that succeeds does the same lookups and casts as before, plus one extra method call and a try block that costs nothing worth counting. The second round of lookups on failure does not matter, since the screen is not going to appear anyway.

The alternative I consider is to have the lookups collect problems as they go and throw at the end. It would keep a single list of IDs and types, which is attractive. But it means reworking every lookup in the method, carrying a collector through the successful case, and remembering separately which kind of problem came first so that the right exception type is thrown. For a diagnostic that is a lot of movement in code that works. The price of my choice is that IDs and types stand in two places, so a comment at the lookups says that describeMismatches needs the same entry.

Catching the ClassCastException around the whole body is what lets the casts remain plain casts. I move the lookups into a private bindChildren and let the public bind wrap it. The signature of bind does not change. The catch is narrow in practice, because the body consists of lookups, casts and a constructor that assigns fields, so a ClassCastException coming out of it can hardly be anything but a view of the wrong type. The first exception is attached as the cause, so the stack trace still leads to the cast that failed.

The order of failures has to stay put. If an earlier child has the wrong type and a later one is missing, ClassCastException comes first today, and it still does, because bindChildren stops at the same point as before. The cast of the root to LinearLayout happens when the instance is built, after all the children. A missing child therefore still outranks a root of the wrong type, and I note that order beside the cast because the report lists the root last for the same reason.

I start the report with a line break on purpose. Anything that reads or groups failures by the first line of the message probably wants that line to stay stable, and it does: the first line is exactly today's text. The complete message does become longer and spans several lines, which is the one difference visible to whoever compares the whole string. Code that compares it for equality would notice, but that seems unlikely for a failure meant to be read by a developer.

The type test in the report uses isInstance, which follows the same rule as a cast. A subclass of Button at btn_buy is accepted by both, so the report never accuses a view that binding would have taken. This also shows that the llEmpty comment is too strict when it asks for that exact view type, since a subclass of NestedScrollView passes the cast as well. I correct that wording while describing what happens otherwise.

Some odd inputs are worth thinking through. If bind is handed a tree from a different layout altogether, most or all children are listed as missing and the heading names the layout this class expects, which makes the mistake obvious. If the root is the wrong container but the children are fine, the report holds the single root line with its actual class. Resource names are resolved with the same getResourceName call that the missing path already uses, against the same resources, so I see no new way for the error path itself to fail.

For callers nothing moves. CardMineNowFragment inflates with its group and false, then reads root, swipe, llEmpty, llData, mRecycle, btnBuy and tvTips, all of which keep their names and types. I also leave logging out: the exception already reaches whatever records crashes, and writing the same text to the log first would only say it twice.

A test needs real resources, so it probably has to run on a device or with a framework that simulates one. It should bind a tree with two missing children and check that the exception is a NullPointerException, that the first line is the existing text for the earlier child, and that both IDs appear below. It should bind a tree with a TextView at ll_buy and check for a ClassCastException with a cause and with the ID and both class names in its message. A third case with a missing child and a wrong root should still give NullPointerException, and the untouched layout should bind as usual.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the fragment_card_mine_cf_now layout, rooted at a LinearLayout, to final
  * fields. The inflate method creates the layout and hands its root to bind. bind looks up each
- * required child in turn and throws on the first one missing, so any instance it returns holds
- * only non-null views. Only the three-argument inflate is provided, so callers must always state
- * the parent and whether to attach.
+ * required child in turn and throws on the first one missing or of the wrong type, so any instance
+ * it returns holds only non-null views. The message of that exception lists every view that does
+ * not match, so a layout can be put right in one pass. Only the three-argument inflate is
+ * provided, so callers must always state the parent and whether to attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
   /**
    * Bound to R.id.ll_buy and typed as ImageView, so the layout must declare an ImageView at that
-   * ID, or bind fails with ClassCastException.
+   * ID, or bind fails with a ClassCastException whose message names the ID, the type found and the
+   * type expected.
    */
   @NonNull
   public final ImageView llBuy;
@@ -43,8 +46,8 @@
   public final LinearLayout llData;
 
   /**
-   * Bound to R.id.ll_empty as a NestedScrollView; the cast in bind requires that exact view type
-   * at that ID.
+   * Bound to R.id.ll_empty as a NestedScrollView; the layout must declare that type or a subclass
+   * of it at that ID. Any other type is reported by bind in the same way as for llBuy.
    */
   @NonNull
   public final NestedScrollView llEmpty;
@@ -94,9 +97,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException when the first mismatch is a
+   * missing child, and ClassCastException when it is a view of the wrong type. Either message
+   * starts with that first mismatch and goes on to list all of them.
+   */
   @NonNull
   public static CardMineCfNowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The platform message names two classes but no view, so the IDs are supplied here. The
+      // failed cast is kept as the cause, since its stack trace points at the lookup.
+      ClassCastException detailed =
+          new ClassCastException(e.getMessage() + describeMismatches(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static CardMineCfNowBinding bindChildren(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing one is reported by its ID. A
+    // child added here needs the same ID and type in describeMismatches.
     int id;
     // A failed lookup leaves id set to that child's ID and jumps past the return straight to the
     // error path below.
@@ -143,12 +166,54 @@
         break missingId;
       }
 
+      // The root is cast last, so a mismatched child decides the exception before the root does.
       return new CardMineCfNowBinding((LinearLayout) rootView, btnBuy, llBuy, llData, llEmpty,
           mRecycle, swipe, tvTips);
     }
     // Example: if the swipe view is absent but every earlier child is present, id equals
     // R.id.swipe here, and the message names it in package:id/swipe form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMismatches(rootView)));
+  }
+
+  /**
+   * Lists, one per line, the required views that are missing or of the wrong type. Runs only once
+   * binding has failed, so a layout that matches pays nothing for it. The text starts with a line
+   * break, which leaves the first line of the exception message to the mismatch that stopped bind.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder report = new StringBuilder("\nMismatches with ")
+        .append(resources.getResourceName(R.layout.fragment_card_mine_cf_now))
+        .append(':');
+    // Same IDs, types and order as the lookups in bindChildren, with the root last as it is there.
+    appendMismatch(report, rootView, R.id.btn_buy, Button.class);
+    appendMismatch(report, rootView, R.id.ll_buy, ImageView.class);
+    appendMismatch(report, rootView, R.id.ll_data, LinearLayout.class);
+    appendMismatch(report, rootView, R.id.ll_empty, NestedScrollView.class);
+    appendMismatch(report, rootView, R.id.mRecycle, RecyclerView.class);
+    appendMismatch(report, rootView, R.id.swipe, SwipeRefreshLayout.class);
+    appendMismatch(report, rootView, R.id.tv_tips, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      report.append("\n  root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    return report.toString();
+  }
+
+  /**
+   * Adds a line for one required child, or nothing when the view found there would pass the cast.
+   */
+  private static void appendMismatch(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return;
+    }
+    report.append("\n  ").append(rootView.getResources().getResourceName(id))
+        .append(child == null ? " is missing" : " is " + child.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
